When a coverage has no in-network accumulator row, the lookup returns null and leaves no trace. When the server sends several in-network rows for the same coverage and level, the last one is used just as silently. A wrong or empty benefits figure therefore can't be tied to the data that arrived. We need log output that reports both situations and, for a coverage missing in both tiers, shows which kinds of rows were received. Amounts and limits must stay out of the log, and the returned values must not change.

Today rowOf runs lastOrNull over accumulatorData with three comparisons: network, coverage and level. That call gives the same kind of answer in very different situations. Null can mean that the server sent nothing, that it sent the coverage only for another network, or that it spelled a value differently from what we compare against. A non-null row can be the only match or the last of several. planOf then turns two null rows into a null AccumulatorPlanEntity, and whatever distinguished those situations is lost.

The coinsurance value makes this more than a theoretical gap. The comment on COINSURANCE_COVERAGE says its wire value is not in the tree and that the name itself is used. If the server ever sends another spelling, every comparison with that constant fails and the result looks exactly like a plan without coinsurance. BenefitsLandingViewModel accepts a nullable AccumulatorPlanEntity, so a null probably passes through there without complaint as well. This file is the last place where both the expected value and the received rows are at hand, so the diagnostics belong here.

I want the match count without writing the predicate twice, because a second copy could drift from the first and then the log would mislead. Replacing lastOrNull with filter, followed by lastOrNull on the filtered list, keeps one predicate and the same selected row, and the size of that list is the count. The cost is a short temporary list per lookup, which is negligible for a handful of accumulator rows. For the logger I take java.util.logging, since it comes with the platform and adds no dependency.

The levels follow how surprising each case is. More than one match is a warning, because one row is used and the others are ignored. A single missing tier is normal for some plans, so it is only logged at FINE. A coverage missing in both tiers is logged at INFO together with the distinct network, coverage and level combinations that arrived. That list is built only if INFO is enabled. These lookups run each time a value is read, so a message can repeat; I accept that rather than keep state about what has already been logged.

Accumulator rows hold personal health plan figures, so neither applied nor limit may appear in any message. The labels and the match count are enough to diagnose a mismatch, and I state this rule next to the logger so that a later message respects it.

Take an entity whose only row is in-network, has the family level and carries the coverage text "CO_INSURANCE". Calling planOf with "COINSURANCE" returns null today and says nothing. With the new lines it still returns null, but the INFO message names COINSURANCE and lists the one received combination, where the different spelling is obvious. Now take two in-network family rows for "COINSURANCE" with applied "100.00" and then "250.00". Both the present and the new code give the family tier "250.00", and the new code also warns that 2 rows matched and only the last is used. An empty accumulatorData gives null as before, and the message ends with an empty list, which separates "nothing sent" from "nothing matched".

A test can attach a handler to the logger by its name and check three things. Two matching rows should produce one warning and still yield the last row. A coverage absent from both tiers should produce one INFO message containing the received labels. No captured message should contain an amount or limit from the rows. A plan with exactly one row per tier should log nothing, even with the logger's level lowered to FINE, so that ordinary plans stay quiet.

@@ -3,12 +3,20 @@
 import app.entity.InsurancePlanAccumulatorEntity
 import com.obrilor.features.benefits.presentation.insurance_plan.enums.CoverageTypeEnum
 import com.obrilor.features.benefits.presentation.insurance_plan.enums.PlanCoverageEnum
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Coverage of the coinsurance accumulator rows. The wire value is not in the tree: it is the
  * name itself, as with the other coverage values.
  */
 const val COINSURANCE_COVERAGE = "COINSURANCE"
+
+/**
+ * Reports how the accumulator rows were matched. Only row labels and counts may be logged, never
+ * the amounts or limits: they are personal health plan data.
+ */
+private val accumulatorLogger: Logger = Logger.getLogger("AccumulatorPlanEntity")
 
 /**
  * Amount used and limit of one accumulator row, both as the text the server sends.
@@ -26,16 +34,38 @@
 
 /**
  * The last in-network row of the coverage and level, as the insurance plan screen reads them.
+ * Anything but exactly one matching row is logged.
  */
 private fun InsurancePlanAccumulatorEntity.rowOf(coverage: String, level: String) =
-    accumulatorData.lastOrNull {
+    accumulatorData.filter {
         it.network == CoverageTypeEnum.IN_NETWORK.value && it.coverage == coverage && it.level == level
+    }.also { logMatches(coverage, level, it.size) }.lastOrNull()
+
+private fun logMatches(coverage: String, level: String, matches: Int) {
+    if (matches > 1) {
+        accumulatorLogger.warning("$matches in-network rows for $coverage/$level, only the last one is used")
+    } else if (matches == 0) {
+        accumulatorLogger.fine("No in-network row for $coverage/$level")
     }
+}
+
+/**
+ * Logs a coverage that has no in-network row in either tier, with the labels of the rows that were
+ * received, so that an unexpected wire value can be told from a plan without the coverage.
+ */
+private fun InsurancePlanAccumulatorEntity.logMissingCoverage(coverage: String) {
+    if (!accumulatorLogger.isLoggable(Level.INFO)) return
+    val received = accumulatorData.map { "${it.network}/${it.coverage}/${it.level}" }.distinct()
+    accumulatorLogger.info("No in-network $coverage row in either tier, received: $received")
+}
 
 private fun InsurancePlanAccumulatorEntity.planOf(coverage: String): AccumulatorPlanEntity? {
     val individual = rowOf(coverage, AccumulatorPlanType.INDIVIDUAL.value)
     val family = rowOf(coverage, AccumulatorPlanType.FAMILY.value)
-    if (individual == null && family == null) return null
+    if (individual == null && family == null) {
+        logMissingCoverage(coverage)
+        return null
+    }
     return AccumulatorPlanEntity(
         individual?.let { AccumulatorPlanInfo(it.applied, it.limit) },
         family?.let { AccumulatorPlanInfo(it.applied, it.limit) }
